When the DR inverse initial-sync content update fails during the index block transfer or the DR table replay, the sharded-path lock is released in the cleanup step. If that release throws as well, its exception replaces the real one. The caller then sees only an unlock problem, and the cause of the failed transfer or replay is lost. The original failure should stay the exception the caller receives, with the failed release recorded next to it. A failed release after a successful run should still be reported exactly as it is today.

In `doOffline`, for accounts that are not skip-listed, the code takes the sharded-path lock before the `try`. Inside the `try` it runs `IndexCopyToMain.indexBlockTransfer` and then `handleChangesInDRTable` on the chosen bean. If the lock is missing it throws an `FSException`. The `catch (Exception e)` logs "Exception while copy index to DR in full reindex" and rethrows `e`. The `finally` calls `IndexMigrationUtil.unlockShardedPathForQueueProcessing(storeName,serviceName,2)` whenever `locked` is true.

The weak spot is that `finally`. Java lets an exception thrown from a `finally` block discard the exception already propagating. Suppose `indexBlockTransfer` throws, say from a broken block copy. The catch logs it and rethrows it. If the unlock then throws too, quite possible when the same underlying store trouble is behind both, the caller receives the unlock exception and nothing else. The log line from the catch is the only trace of the real failure, and whatever retries or classifies the offline job works from the wrong exception.

I want the behaviour to depend on whether an earlier failure is in flight. I keep the failure that the catch already sees in a local `Exception failure`, declared next to the other locals before the `try` and set in the catch just before `throw e;`. In the `finally`, the unlock call gets its own try/catch. If the unlock throws while `failure` is set, I log a SEVERE line naming the store and service. Then I attach the unlock exception with `failure.addSuppressed(unlockException)` and let the original exception continue. If `failure` is null, the run succeeded and the unlock exception is rethrown unchanged, so the success path reports a failed release just as it does now.

Another option would be to log and swallow every unlock failure. That hides a lock that may still be held after a successful run, and it changes what callers get today, so I reject it. Wrapping both exceptions in a new `FSException` would mean inventing an error code. The only code here is 63, which means "lock not obtained", so that is wrong too. `addSuppressed` keeps the exception type the caller already handles and still carries the second failure in stack traces.

The missing-lock case does not change. There `locked` is false, the `FSException` with code 63 goes through the catch, `failure` is set, and the `finally` skips the unlock, so the new branch never runs. The existing comment saying there is nothing to unlock stays true. The comment saying the lock is taken before the `try` so the `finally` can release it also stays accurate. The class header claims "the lock is released whenever it was taken" and says nothing about a failing release, so I extend it to describe the suppressed-exception rule.

One gap remains on purpose. The catch only sees `Exception`, so if an `Error` escapes the transfer, `failure` stays null and a failing unlock would still replace it, as it does today. Catching `Throwable` would change which failures get the "copy index to DR" log line, which is more than this task asks. Errors are rare on this path in any case.

Two examples. First, the transfer throws an `IOException` and the unlock then throws a `RuntimeException`. Today the caller gets the `RuntimeException` and the `IOException` appears only in the log. With the change the caller gets the `IOException`, and its `getSuppressed()` holds the `RuntimeException`. Second, transfer and replay both succeed and the unlock throws. Today and afterwards the caller gets that unlock exception as the only failure, because `failure` is null.

A test should stub `indexBlockTransfer` or the bean's `handleChangesInDRTable` to throw, and make the unlock throw too. It should check that the original exception reaches the caller with the unlock exception among its suppressed exceptions. A second case checks that a lone unlock failure after a clean run still propagates as is. A third checks that a refused lock still yields the code-63 `FSException` and no unlock attempt.

@@ -3,7 +3,9 @@
  * IndexCopyToMain and then replays the DR table changes, both under the sharded-path queue lock.
  * Accounts for which isMainReindexSkipAccount() is true keep the parent's content-update flow. The
  * overridden hooks fix client type 2, process state 3 and the inverse flag. Any failure is logged
- * and rethrown, and the lock is released whenever it was taken.
+ * and rethrown, and the lock is released whenever it was taken. If releasing the lock fails after
+ * the transfer or the replay has already failed, the release failure is logged and attached to the
+ * original exception as suppressed instead of replacing it.
  */
 package com.adventnet.zoho.search.offline;
 
@@ -55,6 +57,9 @@
 		// DR table replay.
 		boolean isZipTransfer = false;
 		boolean enableLiveIndexing = false;
+		// Remembers the failure of the transfer or the replay, so that a failing unlock in the
+		// finally block cannot hide it from the caller.
+		Exception failure = null;
 		try {
 			if(locked){
 				LOGGER.log(Level.INFO, "Offline - DRFull reindex :: Migrate started for storeName -{0} ServiceName {1} ",new Object[] {storeName,serviceName});
@@ -74,10 +79,22 @@
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while copy index to DR in full reindex " ,e);
+			failure = e;
 			throw e;
 		}finally{
 			if(locked){
-				IndexMigrationUtil.unlockShardedPathForQueueProcessing(storeName,serviceName,2);
+				try {
+					IndexMigrationUtil.unlockShardedPathForQueueProcessing(storeName,serviceName,2);
+				} catch (Exception unlockException) {
+					if(failure != null){
+						// The transfer or the replay already failed; keep that exception as the one
+						// the caller sees and only record the unlock failure alongside it.
+						LOGGER.log(Level.SEVERE, "Offline - DRFull reindex :: Unlock failed after an earlier failure for storeName -{0} ServiceName {1} ", new Object[] {storeName,serviceName});
+						failure.addSuppressed(unlockException);
+					}else{
+						throw unlockException;
+					}
+				}
 			}
 		}
 
